The general date formatter mishandles mixed server timestamps. A fractional second without a zone offset fails to parse and then crashes. A zone offset without a fractional second is silently ignored, so the time shows as if it were local. Both shapes should display correctly.

Today changeDateFormat(String) normalises the text first. It turns "T" into a space, cuts any fraction to three digits and widens a two-digit offset to four. It then picks one of two patterns, using only date.contains(".") to decide. The presence of a fraction is used as a proxy for the presence of a zone, and the two do not always go together. "2019-08-15 01:22:27.847489" becomes "2019-08-15 01:22:27.847" and gets the "yyyy-MM-dd HH:mm:ss.SSSZ" pattern. That pattern demands a zone, so parse throws ParseException, the catch only prints it, convertedDate stays null and dateFormat.format(null) throws. Going the other way, "2019-08-04 15:39:48+03" becomes "...48+0300" and gets the plain pattern. That pattern reads the prefix and leaves "+0300" unread, so the instant is taken as device-local. With a fraction present, the same offset would have been honoured.

The fraction and the zone are independent, so I want the pattern built from two separate checks. hasFraction looks for a dot followed by digits right after the seconds. hasZone looks for a sign and four digits directly after a digit at the end of the string, which is exactly the shape the earlier widening step produces. The pattern is the shared base layout, plus ".SSS" when there is a fraction, plus "Z" when there is a zone. I prefer this to adding a fallback parse in the catch block. A fallback would still pick the wrong pattern first, and it would keep ignoring the offset in the no-fraction case.

With the new lines, "2019-08-15 01:22:27.847489" parses with "yyyy-MM-dd HH:mm:ss.SSS" as local time and shows "15 Aug 2019 , 01:22 am" instead of crashing. "2019-08-04 15:39:48+03" parses with "yyyy-MM-dd HH:mm:ssZ" and is shown as that instant in the device zone. On a device at +03 the result is unchanged. On a UTC device it now shows 12:39 rather than 03:39. "2019-08-15 01:22:27.847489+03" still gets the full pattern, so it behaves as before. Input that fits none of these shapes still ends in the same null-format failure as before, and I leave that alone.

The Javadoc promise about optional fraction and zone needs updating to say that each one is optional on its own and that offsets are converted. The long comment above the pattern also has to go, because it describes the old coupling. A test should pin down all four combinations of fraction and zone, using a fixed default time zone.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Accepts either a "T"-separated or a space-separated timestamp, with or without a fractional
-     * second and a two-digit zone offset, and renders it as day, short month, year, then a 12-hour
-     * time.
+     * Accepts either a "T"-separated or a space-separated timestamp. The fractional second and the
+     * two-digit zone offset are each optional on their own. A given offset is honoured, so the
+     * instant is shown in the device's time zone. The result is rendered as day, short month,
+     * year, then a 12-hour time.
      */
     @SuppressLint("SimpleDateFormat")
     public static String changeDateFormat(String date) {
@@ -213,11 +214,14 @@
         // S counts milliseconds, so the fraction is cut to three digits; Z reads the zone "+03" as "+0300".
         date = date.replaceFirst("(\\.\\d{3})\\d+", "$1");
         if (date.matches(".*[+-]\\d{2}")) date += "00";
-        // Only strings that still contain a fraction after trimming get the zoned pattern. For
-        // example, "12:05:09.123456+03" first becomes "12:05:09.123+03" and then
-        // "12:05:09.123+0300", which SSSZ reads. Without a fraction, DateFormat.parse(String)
-        // reads the prefix it matches and any trailing text is left unread.
-        SimpleDateFormat format = new SimpleDateFormat(date.contains(".") ? "yyyy-MM-dd HH:mm:ss.SSSZ" : "yyyy-MM-dd HH:mm:ss", Locale.UK);
+        // The fraction and the zone are independent, so each adds its own part to the pattern.
+        // For example, "12:05:09.123456+03" becomes "12:05:09.123+0300" and is read with SSSZ,
+        // "12:05:09+03" becomes "12:05:09+0300" and is read with ssZ, and "12:05:09.123456"
+        // becomes "12:05:09.123" and is read with SSS and no zone.
+        boolean hasFraction = date.matches(".*:\\d{2}\\.\\d+.*");
+        boolean hasZone = date.matches(".*\\d[+-]\\d{4}");
+        String pattern = "yyyy-MM-dd HH:mm:ss" + (hasFraction ? ".SSS" : "") + (hasZone ? "Z" : "");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
 
         Date convertedDate = null;
         try {
